Receivers of short video actions usually match on the general update or favorite kinds. Results of finished actions arrive that way too, but a receiver can then read only the resulting video. The earlier one is reachable only by checking for each concrete result class in turn, and nothing says whether the action left the video as it was, as it does after a failure. Let receivers get at the earlier video of any such result uniformly, and ask any action whether it is a result that changed nothing. Existing matching and construction must keep working.

Six classes, from UpdatePrivacyState to UpdateFavoriteState, each take an oldShortVideo and an updatedShortVideo. The updated one goes up to Update or Favorite and ends up as shortVideo on the base class. The old one is a separate property declared six times over, with no common supertype that mentions it. The header comment says that receivers matching on the open classes catch the results as well, and that is where the information gets lost: once the value is seen as an Update or a Favorite, oldShortVideo is out of reach.

The comment on the results makes this matter more. It says that on failure the updated video is the original one. So a failed privacy change still arrives as an Update with Type.Privacy, and looks just like a successful one. Profile2ViewModel has a single branch for Favorite and Update together, and a branch like that would need six more type checks before it could compare the two videos. Whether it wants to skip work after a failure is for it to decide, but today it has no reasonable way to ask.

I want one small interface, StateChange, that declares oldShortVideo, and all six classes implement it by marking their existing constructor property as an override. An interface fits because five of them already extend Update and the sixth extends Favorite, so a shared superclass in between would have to be written twice or would break the matching that receivers depend on. Moving oldShortVideo up to ShortVideoAction as a nullable value would also work, but then Delete or CopyLink would offer an earlier video that they never have.

The question of whether anything changed goes on the base class as isUnchangedResult. It is true when the action is a StateChange and its oldShortVideo equals its shortVideo. I considered putting it on the interface, but the interface would then have to declare shortVideo as well, a second declaration of something the base class already owns, and a receiver holding an Update would need another cast just to ask. On the base class, a branch that handles Favorite and Update together can read it directly. It is computed on access, since both inputs are already held.

Take a video A whose privacy update fails, giving UpdatePrivacyState(A, A). A receiver that matches Update now reads shortVideo A and type Privacy, and cannot tell that nothing happened. With the new property it also gets true from isUnchangedResult, and a check for StateChange gives it A as the earlier video. If the update succeeds and returns a B that differs from A, the receiver still reads B and Privacy, isUnchangedResult is false, and oldShortVideo is A. A plain Favorite(A) gives false, because it has no earlier video to compare.

The comparison uses equality, not identity. A failure that hands back the same object is unchanged under either, and equality also covers an equal copy if ShortVideoModel compares by content, which it probably does but which I still have to check. The cost is that a successful call returning an equal video also counts as unchanged, so the property must not be documented as a failure flag. If the model were changed in place, the two references would always agree; that is worth checking too.

SendView stays outside the interface. It takes one video and has nothing to compare, so inventing an earlier one would be misleading. The existing comment says that every result carries the earlier video and may be a View, which does not hold for SendView, so the wording moves to the interface and says who is left out. The header comment gains a sentence on the shared type. Constructor parameter names and order stay as they are, so the calls in ShortVideoActionExecuter compile unchanged, and a new interface adds no subclass of the sealed class that a when would have to cover.

A test should build each of the six results with two different videos and check that it is a StateChange with the right oldShortVideo, and that isUnchangedResult is false. The same six with one video passed twice should give true. It should also pin that plain Update, Favorite and SendView give false, and that each result still matches Update with its own Type, or Favorite.

@@ -2,13 +2,21 @@
  * Defines the actions a short video can go through, each carrying the video it applies to. Update
  * is tagged by a Type. The result classes at the end subclass Update, Favorite or View, so a
  * receiver matching on those open classes also catches the results, with Type telling the Update
- * ones apart.
+ * ones apart. The results that also hold the video from before the action share the StateChange
+ * interface, so a receiver can reach that video without matching on each result class.
  */
 package com.tordero.android.common.domain.helper.shorts
 
 import com.tordero.android.umma_shorts.domain.model.ShortVideoModel
 
 sealed class ShortVideoAction(val shortVideo: ShortVideoModel) {
+
+    /**
+     * Whether this is a result that left the video as it was, as after a failure. Always false for
+     * an action that is not a StateChange, since it has no earlier video to compare with.
+     */
+    val isUnchangedResult: Boolean
+        get() = this is StateChange && oldShortVideo == shortVideo
 
     /**
      * Open so the result classes can extend it, and receivers can branch on type rather than on
@@ -41,30 +49,38 @@
     class Delete(shortVideo: ShortVideoModel) : ShortVideoAction(shortVideo)
 
     /**
-     * Results of ShortVideoActionExecuter: each carries the updated short video (the use case
-     * result, or the original one on failure) and the one the action started from, and is the
-     * Update, Favorite or View its receivers already handle.
+     * A result of ShortVideoActionExecuter that carries the updated short video (the use case
+     * result, or the original one on failure) and the one the action started from. Each is also
+     * the Update or Favorite its receivers already handle. SendView has no earlier video, so it
+     * is not a StateChange.
      */
-    class UpdatePrivacyState(val oldShortVideo: ShortVideoModel, updatedShortVideo: ShortVideoModel) :
-        Update(updatedShortVideo, Type.Privacy)
+    interface StateChange {
+        /**
+         * The video the action started from; the updated one is the action's shortVideo.
+         */
+        val oldShortVideo: ShortVideoModel
+    }
 
-    class AddPrivacyStateUsers(val oldShortVideo: ShortVideoModel, updatedShortVideo: ShortVideoModel) :
-        Update(updatedShortVideo, Type.PrivacyUsers)
+    class UpdatePrivacyState(override val oldShortVideo: ShortVideoModel, updatedShortVideo: ShortVideoModel) :
+        Update(updatedShortVideo, Type.Privacy), StateChange
 
-    class UpdateCommentsState(val oldShortVideo: ShortVideoModel, updatedShortVideo: ShortVideoModel) :
-        Update(updatedShortVideo, Type.CommentsState)
+    class AddPrivacyStateUsers(override val oldShortVideo: ShortVideoModel, updatedShortVideo: ShortVideoModel) :
+        Update(updatedShortVideo, Type.PrivacyUsers), StateChange
 
-    class UpdateDescription(val oldShortVideo: ShortVideoModel, updatedShortVideo: ShortVideoModel) :
-        Update(updatedShortVideo, Type.Description)
+    class UpdateCommentsState(override val oldShortVideo: ShortVideoModel, updatedShortVideo: ShortVideoModel) :
+        Update(updatedShortVideo, Type.CommentsState), StateChange
 
-    class UpdateReactionState(val oldShortVideo: ShortVideoModel, updatedShortVideo: ShortVideoModel) :
-        Update(updatedShortVideo, Type.Reaction)
+    class UpdateDescription(override val oldShortVideo: ShortVideoModel, updatedShortVideo: ShortVideoModel) :
+        Update(updatedShortVideo, Type.Description), StateChange
+
+    class UpdateReactionState(override val oldShortVideo: ShortVideoModel, updatedShortVideo: ShortVideoModel) :
+        Update(updatedShortVideo, Type.Reaction), StateChange
 
     /**
      * Extends Favorite rather than Update, so it carries no Type.
      */
-    class UpdateFavoriteState(val oldShortVideo: ShortVideoModel, updatedShortVideo: ShortVideoModel) :
-        Favorite(updatedShortVideo)
+    class UpdateFavoriteState(override val oldShortVideo: ShortVideoModel, updatedShortVideo: ShortVideoModel) :
+        Favorite(updatedShortVideo), StateChange
 
     /**
      * Adds no fields, so a receiver of View sees it as a plain View carrying the same video.
